MatchingPage only works out its mode correctly the first time it is initialised. If the same page object goes through init again, traces of the earlier run survive: options stay held after option matching is switched off, the reusable flag never clears, and options disabled by an earlier pull stay disabled. A page that asks for option matching but has no options may also fail outright. Each init should start clean and reflect only the current page attributes and items, with the starting number back at zero until it is read. A first init on a normal page must behave as it does now.

The trouble is that this page treats its setup as something that happens once. It writes its mode into its own flags and also into the page items themselves, by holding options, disabling them and showing numbers on drop zones. None of that is written down anywhere, so nothing can take it back when init runs a second time on the same object. Whether the player really reuses page objects that way still has to be checked, but init is a public method and nothing about it says it may be called only once.

The clearest case is the reusable flag. detectReusableItems fetches the items in "matchingReusable" and, if there is at least one, sets the field to true. There is no other branch, and the comment there even says the flag is never cleared. The hint choice in init takes ranking first and reusable after it, so a stale flag can leave a page that no longer has reusable items advertising the wrong keyboard hint.

Holding has the same shape. setMatchingMode stores optionMatch in optionMatching and then touches the options only if it is true. A false value updates the flag and leaves the options as they were. After a true run followed by a false one, the flag and the items contradict each other: the page says it is not option matching while its options are still held.

Take a page with three options in "option_matching". With optionMatch true, the present code sets optionMatching to true and calls setHeld(true) on all three. On a second init with optionMatch false, it sets optionMatching to false, skips the loop, and all three stay held. With the new code the first run does the same and also remembers the three options. The second init releases them before anything else happens, and the false value then marks none.

For the reusable flag, suppose the first lookup gives two items and a later one gives an empty array. Today the first lookup makes the flag true and the second leaves it true, because a length of zero fails the test and nothing else assigns the field. In the new version the flag is simply the result of the test, so it is true after the first lookup and false after the second. A null result also gives false.

The simplest answer to the holding problem would be to call setHeld(optionMatch) on every option whatever the value. I don't want that. The existing comment says outright that a false value leaves the held state unchanged, and an option may well have been held for some reason of its own. Clearing it on the very first init of an ordinary page would change behaviour that nobody asked to change. So the page should undo only what it did itself, which means keeping a record of it.

I therefore keep three small collections: the options this page has held, the options it has disabled, and the drop zones whose numbers it has shown. One private method, releaseItems, walks them, reverses each effect, empties them, and puts the three flags and startingNumber back to their initial values. Plain Vector is what the file already uses for page items, so I stay with it and cast on the way out, as numberMatchingItems does. On a first init all three are normally empty and the flags are already at their defaults, so the method has nothing to do.

The position of that call matters. It has to come before super.init, not after it. The base init probably prepares the items, and may set states on them or restore an earlier answer. Releasing afterwards could wipe out that work. Releasing first means the base class meets the items without this page's leftovers, and whatever it sets remains in place. If it replaces the items altogether, the released ones are just old objects, and the emptied collections no longer refer to them.

Enabling needs some care, because updateItems disables the options and expects resetItems to enable them. If the page is initialised again between those two, they stay disabled. I record an option in setOptionsEnabled only when it is enabled at the moment the page disables it, so two pulls in a row don't record it twice, and an option that something else had already disabled is not claimed by the page. Enabling takes the option off the record. The value passed to setEnabled is the same as before in every case, so resetItems still enables every option it is given.

Numbers are less exposed. setTextShown(ranking) already hides the text when a later run has ranking off and the zone is still on the page. What slips through is an init in which the numbering isn't reached, which is probably the case for a page without attributes. Recording the zones that were given a value lets releaseItems hide their numbers there too. I leave the stored value alone, since I know of no neutral value to put back, and the next ranking run overwrites it anyway.

startingNumber is public, so its life cycle should be stated plainly. Its comment says it is read from the page attribute and that 0 and 96 become 1 before numbering. After this change it also returns to 0 at the start of each init. A caller reading it after a normal init sees the same number as now. The visible difference is on a page without attributes, where it will read 0 instead of whatever an earlier run or a caller left in it. I say so in the comment so that nobody has to discover it.

While rewriting setMatchingMode I also deal with its unguarded use of option.length. detectReusableItems checks the result of the very same lookup method for null, so null is evidently considered possible, and a page that asks for option matching without having any options would then fail with a NullPointerException. Treating null as nothing to hold fits the rest of the class. optionMatching still becomes true in that case, because it reports what the page asked for.

Nothing that callers use changes its name or signature. The player tests start pages "match1" and "rank1", cast them to MatchingPage and assert isRanking() on the second. That must keep passing, and it should, because ranking is cleared before the attributes are read and not afterwards. The comments that describe the old one-way behaviour, on the reusable flag, on the held options and on when options become enabled again, have to be corrected along with the code.

A test should initialise one page twice. It should go from option matching to not, and check that isOptionMatching() is false and the options are no longer held. It should go from having reusable items to having none and check the hint. It should pull an option, initialise again and check that the options are enabled. One more case should disable an option from outside before a pull, initialise again, and check that releaseItems on its own did not enable it. A single init of an ordinary ranking page, with its numbers running up from the starting number, guards against changes to the normal path.

@@ -19,18 +19,41 @@
 //      option matching OR
 //      reusable option matching.
 //
+// init may run more than once on the same page object. Each run starts by
+// undoing what this page did to its items since the previous run, so the
+// mode always follows the current page attributes and items.
+//
 
 public class MatchingPage extends AssessmentPage
 {
     /**
      * Read from the "startingNumber" page attribute in init. numberMatchingItems turns 0 and 96
-     * into 1 before numbering, so the field holds the first number actually used.
+     * into 1 before numbering, so the field holds the first number actually used. It goes back to 0
+     * at the start of every init, and stays there if the page has no attributes.
      */
     public  int        startingNumber  = 0;
     private boolean    optionMatching  = false;
     private boolean    reusable        = false;
     private boolean    ranking         = false;
 
+    /**
+     * The options (DraggableItemAwt) that setMatchingMode has marked as held. Options held for any
+     * other reason are not in here, so releaseItems leaves them alone.
+     */
+    private final Vector heldOptions     = new Vector();
+
+    /**
+     * The options (Component) that were enabled until setOptionsEnabled disabled them. An option
+     * leaves the list as soon as setOptionsEnabled enables it again.
+     */
+    private final Vector disabledOptions = new Vector();
+
+    /**
+     * The drop zones (DropZoneItemAwt) that numberMatchingItems has given a number that shows on
+     * the page.
+     */
+    private final Vector numberedZones   = new Vector();
+
     public  int        initialNumber   = 1;
 
     /**
@@ -50,7 +73,7 @@
     setOptionsEnabled(false);
 
     // Options are disabled before the base update runs, so they stay disabled until resetItems
-    // enables them again.
+    // or the next init enables them again.
     super.updateItems(optionPulled);
     }
 
@@ -82,7 +105,16 @@
         {
         for (int i = 0; i < optionList.length; i++)
             {
-            ((Component)optionList[i]).setEnabled(enable);
+            Component option = (Component)optionList[i];
+
+            // Keep track of what this page has turned off, so that releaseItems can turn it back
+            // on. An option that is disabled already is not ours to enable later.
+            if (enable)
+                disabledOptions.removeElement(option);
+            else if (option.isEnabled())
+                disabledOptions.addElement(option);
+
+            option.setEnabled(enable);
             }
         }
     }
@@ -138,23 +170,28 @@
 private void setMatchingMode(
         boolean optionMatch)
     {
-    // Options are marked held only when optionMatch is true. A false value leaves their held state
-    // unchanged.
+    // Options are marked held only when optionMatch is true. A false value marks none, and any that
+    // an earlier init marked have been released by releaseItems before we get here.
     optionMatching = optionMatch;
 
-        if (optionMatching)
+    if (!optionMatching)
+        return;
+
+    // A null result means that there are no options to hold.
+    PageItemAwt[] optionList = getPageItemsByCategory("option_matching");
+
+    if (optionList != null)
+        {
+        for (int i = 0; i < optionList.length; i++)
             {
-            PageItemAwt[] option =
-            	getPageItemsByCategory("option_matching");
-
-            for (int options = 0; options < option.length; options++)
-            	{
-                DraggableItemAwt dragItem =
-                    (DraggableItemAwt)option[options];
-
-                dragItem.setHeld(optionMatching);
-            	}
+            DraggableItemAwt dragItem = (DraggableItemAwt)optionList[i];
+
+            dragItem.setHeld(true);
+
+            // Remember the option, so that releaseItems can let go of it.
+            heldOptions.addElement(dragItem);
             }
+        }
     }
     
     
@@ -199,7 +236,12 @@
 	            ((DropZoneItemAwt)pageItem).setTextShown(ranking);
 	        
 	            if (ranking)
+	                {
 	                ((DropZoneItemAwt)pageItem).setValue(nextAutoIndex);
+
+	                // Remember the zone, so that releaseItems can hide its number.
+	                numberedZones.addElement(pageItem);
+	                }
 	        
 	            // The counter advances even when ranking is off, although values are only set when
 	            // ranking is on.
@@ -216,13 +258,11 @@
     {
     // Get any items in the category "matchingReusable".
 
-    PageItemAwt[] reusable = getPageItemsByCategory("matchingReusable");
-
-    // The reusable flag is only ever set to true here and is never cleared.
-    if ((reusable != null) && (reusable.length > 0))
-        {
-        this.reusable = true;
-        }
+    PageItemAwt[] reusableItems = getPageItemsByCategory("matchingReusable");
+
+    // The flag follows the items that are on the page now, so it can be cleared here as well as
+    // set.
+    reusable = (reusableItems != null) && (reusableItems.length > 0);
     }
 
 
@@ -234,6 +274,52 @@
     // Reset the Drag Manager stack
 
     DragManager.getInstance().resetStack();
+    }
+
+
+//============================ releaseItems ============================
+// Undo what this page has done to its items, and put the mode back to
+// that of a page which has not been through init yet.
+//
+// Only items recorded by this page are touched. States which the items
+// got from anywhere else are left as they are.
+
+private void releaseItems()
+    {
+    // Let go of the options held for option matching.
+
+    for (int i = 0; i < heldOptions.size(); i++)
+        {
+        ((DraggableItemAwt)heldOptions.elementAt(i)).setHeld(false);
+        }
+
+    heldOptions.removeAllElements();
+
+    // Enable the options which are still disabled after a pull.
+
+    for (int i = 0; i < disabledOptions.size(); i++)
+        {
+        ((Component)disabledOptions.elementAt(i)).setEnabled(true);
+        }
+
+    disabledOptions.removeAllElements();
+
+    // Hide the ranking numbers. The values stay in the zones until the next ranking init
+    // overwrites them.
+
+    for (int i = 0; i < numberedZones.size(); i++)
+        {
+        ((DropZoneItemAwt)numberedZones.elementAt(i)).setTextShown(false);
+        }
+
+    numberedZones.removeAllElements();
+
+    // Forget the mode.
+
+    optionMatching = false;
+    reusable       = false;
+    ranking        = false;
+    startingNumber = 0;
     }
 
 
@@ -250,6 +336,11 @@
  
 public  void init(CourseInterface courseInterface)
     {
+    // Start clean. This goes before the base init, so that any state which the base init gives the
+    // items is kept.
+
+    releaseItems();
+
     super.init(courseInterface);
     
     // Set up ranking flag.
@@ -272,7 +363,8 @@
         detectReusableItems();
 			}
     
-    // Ranking takes precedence over reusable when choosing the hint.
+    // Ranking takes precedence over reusable when choosing the hint. Both flags were cleared at the
+    // start of this init, so the hint never reflects an earlier one.
     if (ranking)
         {
         super.keyboardHintKey = "M_SequencePageScreenHint";
